The video gallery DAO can only list the items tied to a post. Anything else a post's gallery needs is left to callers. Counting means loading every item. Clearing a post's gallery means listing and deleting by hand. Swapping in a new set of items means a delete and an insert that do not share a transaction, so a failure halfway can leave a post with half a gallery.

The DAO should also count a post's items, delete them, and replace a post's whole gallery atomically. Replacing should store each new item under that post, so callers cannot tie an item to the wrong one.

Today the only post-scoped operation is _queryPriberioPost_PostToVideoGalleryItem. It builds a query with a placeholder condition on the post id column, does so once under the DAO's lock, and runs it on a per-thread copy. A post resolves its gallery through this method with its own id. That covers reading. Every other thing a gallery needs, such as knowing its size, emptying it or swapping its contents, has to be assembled outside the DAO from generic calls.

Counting through the list method loads and builds every entity just to read the list's size. That is wasteful for a simple badge or an "is there a gallery" check.

Deleting a post's items by hand invites the wrong tool. A raw delete statement on the post id column would leave deleted entities alive in the session's identity scope, and later loads by key could hand them back.

Replacing a gallery is the real gap. A caller has to delete the old items and then insert the new ones. Unless the caller remembers to open a transaction on the database itself, a failure between the two steps leaves the post with no gallery or a partial one. The caller also has to set the post id on every new item itself. The column is NOT NULL and a primitive long, so a forgotten setter silently stores 0 rather than failing.

I want three operations next to the existing list method, named in the same style: a count, a delete and a replace, each keyed by a post id. All three share the same filter, a single condition on Properties.PriberioPostpostToVideoGalleryItemId with parameter 0 left open. So I pull the builder setup into one private helper, queryBuilderForPost. The list method uses it too, which keeps the filter defined in exactly one place. The list method still checks and builds under the lock, still calls forCurrentThread, and still sets parameter 0. Its behaviour does not change.

For the count I build a CountQuery from the same builder with buildCount. I store it in a second lazily created field and guard it the same way as the list query: the null check and the build happen inside synchronized (this), and the run happens on forCurrentThread. This follows the file's own pattern for a prebuilt query whose only variable is the post id. The comment on the existing field says it is created by "the query method", which becomes ambiguous with two such fields, so I reword it to name the list method.

For the delete I do not build a DeleteQuery, although the builder suggests one. Deleting through a query bypasses the identity scope, which is exactly the stale-entity problem above. Instead I load the post's items with the list method and pass them to deleteInTx. That removes the rows and detaches the entities. It costs one load, which a delete of a single gallery can afford. The method returns how many items it removed. It skips deleteInTx when there is nothing to delete, so an empty gallery does no write work.

The replace opens a transaction on getDatabase(), deletes the post's items, sets the post id on each given item, and stores them with insertOrReplaceInTx. It then marks the transaction successful and ends it in a finally block. deleteInTx and insertOrReplaceInTx open their own transactions, but Android's SQLiteDatabase nests them, so everything commits or rolls back together.

I choose insert-or-replace over plain insert on purpose. An item the caller loaded earlier from this same post still carries its key after the delete, and storing it puts its row back. An item keyed to another post moves to this one rather than failing on the primary key. An item with a null key gets the row id SQLite assigns, through updateKeyAfterInsert, as any insert does.

Take post 5 with items of key 1 and key 2, and a call to replace its gallery with the loaded item of key 2 plus a fresh item with a null key. Today no single call does this. A caller who deletes both and then inserts both, outside a transaction, gets a primary key clash on key 2 only if the delete was skipped. If the process dies after the delete, the post has no gallery at all. Under the new lines, rows 1 and 2 go away and row 2 comes back with post id 5. The fresh item gets a new row id and post id 5, the method returns 2, and the count for post 5 then returns 2, all or nothing.

Now a second case: replacing with an empty list. The post's items are deleted, insertOrReplaceInTx is skipped, and 0 comes back. The gallery is cleared, the same as the delete method would do, but inside the same transactional shape.

There are edge cases to note. The setter runs on the caller's entities inside the try, so if the transaction rolls back, those objects already carry the new post id even though the database does not. I document that rather than copy entities, because copying would break the identity the caller expects after a successful call. A null list is not accepted, in line with the other bulk calls. The same item object appearing twice in the list just gets stored twice under the same key, which insert-or-replace tolerates.

There is also a PriberioPost that already resolved its gallery. It probably caches the resolved list, so after a replace or delete it will still show the old items until that cache is reset. That is the entity's concern and still has to be checked there. I note it in the method comments rather than reach into the entity from the DAO.

The file header describes the DAO's operations, so I extend it with the three new ones, keeping its prose form. The only import needed is CountQuery from the same query package the file already uses. Nothing that callers rely on changes: the list method keeps its name, signature and results, and table creation is untouched.

A test should pin down several things. The count matches the list size for a post with several items and is 0 for an unknown post id. The delete returns the number removed and leaves other posts' items alone. After a delete, a load by the deleted key returns null rather than a cached entity. A replace that includes a previously loaded item keeps that item's key. A replace assigns the post id to items that arrived with a different one. A replace that throws midway, for example from a failing item, leaves the original gallery intact.

@@ -4,7 +4,11 @@
  * copy fields into insert and update statements, and the read methods rebuild items from cursor
  * rows beginning at a column offset. updateKeyAfterInsert stores the row id SQLite assigns.
  * _queryPriberioPost_PostToVideoGalleryItem lists the items tied to a given post id, through a
- * query built once under the DAO's lock and run on a per-thread copy.
+ * query built once under the DAO's lock and run on a per-thread copy. The same post id filter
+ * backs _countPriberioPost_PostToVideoGalleryItem, which counts those items without loading them,
+ * _deletePriberioPost_PostToVideoGalleryItem, which deletes them and drops them from the identity
+ * scope, and _replacePriberioPost_PostToVideoGalleryItem, which swaps a post's whole gallery for
+ * a given list of items in one transaction.
  */
 package com.priberio.scheme;
 
@@ -16,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -43,9 +48,14 @@
     };
 
     /**
-     * Created lazily by the query method; null until its first call.
+     * Created lazily by the list method; null until its first call.
      */
     private Query<PriberioVideoGalleryItem> priberioPost_PostToVideoGalleryItemQuery;
+
+    /**
+     * Created lazily by the count method; null until its first call.
+     */
+    private CountQuery<PriberioVideoGalleryItem> priberioPost_PostToVideoGalleryItemCountQuery;
 
     public PriberioVideoGalleryItemDao(DaoConfig config) {
         super(config);
@@ -162,15 +172,23 @@
         return true;
     }
     
+    /**
+     * Starts a query on the post id column alone; eq(null) just reserves parameter 0 for the post
+     * id that each caller sets on its per-thread copy.
+     */
+    private QueryBuilder<PriberioVideoGalleryItem> queryBuilderForPost() {
+        QueryBuilder<PriberioVideoGalleryItem> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PriberioPostpostToVideoGalleryItemId.eq(null));
+        return queryBuilder;
+    }
+
     /** Internal query to resolve the video gallery of a post to-many relationship. */
     public List<PriberioVideoGalleryItem> _queryPriberioPost_PostToVideoGalleryItem(long priberioPostpostToVideoGalleryItemId) {
         synchronized (this) {
             // The check and the build happen under the lock, so only one query object is created;
-            // eq(null) just reserves parameter 0 for the post id set below.
+            // parameter 0 of the builder is set to the post id below.
             if (priberioPost_PostToVideoGalleryItemQuery == null) {
-                QueryBuilder<PriberioVideoGalleryItem> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.PriberioPostpostToVideoGalleryItemId.eq(null));
-                priberioPost_PostToVideoGalleryItemQuery = queryBuilder.build();
+                priberioPost_PostToVideoGalleryItemQuery = queryBuilderForPost().build();
             }
         }
         // A per-thread instance keeps the parameter set here from mixing with concurrent calls;
@@ -180,4 +198,59 @@
         return query.list();
     }
 
+    /** Counts the items tied to the given post id without loading them; 0 if none match. */
+    public long _countPriberioPost_PostToVideoGalleryItem(long priberioPostpostToVideoGalleryItemId) {
+        synchronized (this) {
+            // Built once under the lock, like the list query, from the same post id filter.
+            if (priberioPost_PostToVideoGalleryItemCountQuery == null) {
+                priberioPost_PostToVideoGalleryItemCountQuery = queryBuilderForPost().buildCount();
+            }
+        }
+        CountQuery<PriberioVideoGalleryItem> query = priberioPost_PostToVideoGalleryItemCountQuery.forCurrentThread();
+        query.setParameter(0, priberioPostpostToVideoGalleryItemId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every item tied to the given post id and returns how many there were. The items are
+     * loaded first and deleted through deleteInTx, so they also leave the identity scope and a
+     * later load by key does not return them. A post that already resolved its gallery probably
+     * keeps its cached list until that list is reset.
+     */
+    public int _deletePriberioPost_PostToVideoGalleryItem(long priberioPostpostToVideoGalleryItemId) {
+        List<PriberioVideoGalleryItem> items = _queryPriberioPost_PostToVideoGalleryItem(priberioPostpostToVideoGalleryItemId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Makes the given items the whole video gallery of a post and returns how many were stored.
+     * In one transaction the items tied to the post id are deleted, each given item gets that post
+     * id and all of them are stored with insertOrReplaceInTx. An item with a key keeps it, so an
+     * item loaded from this post comes back and one from another post moves here; an item with a
+     * null key gets the row id SQLite assigns. An empty list clears the gallery. If the transaction
+     * fails, nothing in the table changes, but the given items already carry the new post id.
+     */
+    public int _replacePriberioPost_PostToVideoGalleryItem(long priberioPostpostToVideoGalleryItemId, List<PriberioVideoGalleryItem> items) {
+        SQLiteDatabase db = getDatabase();
+        // deleteInTx and insertOrReplaceInTx open their own transactions; they nest inside this
+        // one, so the delete and the store commit or roll back together.
+        db.beginTransaction();
+        try {
+            _deletePriberioPost_PostToVideoGalleryItem(priberioPostpostToVideoGalleryItemId);
+            for (PriberioVideoGalleryItem item : items) {
+                item.setPriberioPostpostToVideoGalleryItemId(priberioPostpostToVideoGalleryItemId);
+            }
+            if (!items.isEmpty()) {
+                insertOrReplaceInTx(items);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return items.size();
+    }
+
 }
